Every light this device switches on is steady. The JavaPOS Lights control accepts a blink-on and a blink-off cycle, but we always send zero for both, so a caller cannot ask for a flashing light to draw attention at the register.

Callers should be able to switch on one light, or all of them, with on and off times in milliseconds, through further `turnOn` and `turnOnAll` overloads on `DtvLights`. Hardware that cannot blink should show a steady light instead, as should a request without two positive times. Existing calls must behave exactly as today.

The gap sits in `turnOnImpl`. It calls `switchOn` on the control with five arguments, and two of them are the blink cycles. Both come from local constants named `blinkOnCycleUnsupported` and `blinkOffCycleUnsupported`, each set to 0, and the comment above them says the cycles are fixed. Whatever a caller wants, the control is only ever told to light up without blinking.

The limit is ours and not the control's. JavaPOS defines the two cycles as milliseconds, with zero meaning that no blink cycle is used, and it offers a capability property that says whether the device can blink at all. The word "Unsupported" in the local names describes what this class offers today, and says nothing about what the attached hardware can do.

The natural shape is a pair of overloads, one beside each existing switch-on method, taking the on and off times after the colour. The loop from 1 to `getMaxLights()` inclusive is already how the all-light variant works, so the blinking variant walks the same numbers. A separate blinking class or a mode stored on the device would be heavier, and a stored mode would also let one caller's choice leak into another caller's steady light.

I leave `IDtvLights` alone. Adding methods to the interface would force every other implementor to follow, and whether there are any still has to be checked. The price is that a caller needs a `DtvLights` reference to reach the overloads, which is acceptable for a first step. It also means the new methods carry no `@Override`, unlike the ones they sit next to.

The private method then has to take the cycles as parameters. The two existing public methods pass a named zero for both, so their path through `turnOnImpl` ends in the same `switchOn` arguments as before. I prefer a small constant to bare zeros, because a call ending in `0, 0` says nothing to a reader about steady light.

Take light 2 in some colour through the existing two-argument `turnOn`. Under the present lines the control receives light 2, cycles 0 and 0, the colour constant, and alarm 1. Under the new lines it receives exactly the same five values. The capability is not even asked for, because the check on positive times comes first and fails, so a steady request causes no extra traffic to the control.

Now take light 2 with 500 milliseconds on and 250 off. Today there is no method that accepts those times, and the nearest call sends 0 and 0. With the new overload a control that reports blinking receives 500 and 250, with colour and alarm handled as before. A control that reports no blinking receives 0 and 0, so the operator still sees the light, just steady.

That fallback is deliberate. I could pass the cycles through regardless and trust the device service to ignore them, but services may differ in how strictly they treat a value they cannot honour, and a rejected call would leave the light dark. For a signal light, steady is a far better outcome than nothing, so the class decides before it calls.

Odd times need a rule as well. A request for 500 on and 0 off has no sensible blink, and negative values have none either. I treat anything without two positive times as steady, and the comment on the public method says so. Throwing would be out of keeping here, since this class logs trouble with the control and does not raise it to the caller.

The capability should be read once and remembered, because the all-light variant would otherwise ask for it once per light. The light count already has that pattern: a nullable field where null means unread, reset in `onClose`. I follow it with a second nullable field. `onClose` must clear both, or a device reopened with different hardware behind it would go on using the old answer.

Reading the capability can fail like any other call on the control. In that case I log through the hardware manager, as the switch-on path does, and remember that blinking is unavailable until the next close. The cost is that one bad read keeps lights steady for that session. The gain is that an all-light request logs the failure once and not once for every light, and the lights still come on.

On threading, `onClose` is synchronized, so the capability read is synchronized too, and reading and clearing the field cannot interleave. I do not hold the lock across `switchOn`, which matches the present switch-on path. A close that lands between the check and the call would most likely make the control throw, and the existing catch turns that into a log entry.

One limit is worth accepting openly: the all-light variant starts lights one after another, so on some hardware they may blink slightly out of step. The `switchOn` call takes one light number at a time, so there is nothing better to do here. Several comments also become false, namely the one about fixed cycles, the one in `onClose`, and the summary at the top of the file, so they need to change along with the code.

A test would need a stand-in for the control, which this class creates itself, so some seam is probably required first. It should pin that the old methods send 0 and 0 without asking for the capability, that 500 and 250 arrive unchanged on a capable control, and that an incapable or failing one gets 0 and 0. It should also cover 500 with 0, and a fresh capability read after a close.

@@ -2,8 +2,10 @@
  * Drives a JavaPOS Lights control as a device that switches single lights or all lights on and
  * off. The all-light operations loop over numbers 1 through the control's maximum light count,
  * which is read once, cached, and cleared on close so the next use reads it again. Enabling the
- * device turns every light off. Errors from the control are converted to JposException and logged
- * through the hardware manager instead of being thrown.
+ * device turns every light off. A light is switched on either steady or blinking. Blinking is used
+ * only when the control reports that it can blink, and the light is steady otherwise; that answer
+ * is cached and cleared in the same way as the light count. Errors from the control are converted
+ * to JposException and logged through the hardware manager instead of being thrown.
  */
 package dtv.hardware.lights;
 
@@ -24,6 +26,11 @@
     implements IDtvLights {
 
     /**
+     * Cycle length that tells the control to keep a light steady.
+     */
+    private static final int NO_BLINK_CYCLE = 0;
+
+    /**
      * Events are published under LIGHT_EVENTS with this device as their source.
      */
     private final Eventor _events = new DefaultEventor(new EventDescriptor(IDtvLights.LIGHT_EVENTS, this));
@@ -32,6 +39,10 @@
      * Null means the count has not been read since creation or the last close.
      */
     private Integer _maxLights = null;
+    /**
+     * Null means the blink capability has not been read since creation or the last close.
+     */
+    private Boolean _blinkSupported = null;
 
     public DtvLights(HardwareType<? extends IDtvDevice> argHardwareType) {
         super(argHardwareType, "light");
@@ -60,14 +71,56 @@
     public void turnOn(int argJPOSLightNum,
                        JposLightColor argJposLightColor) {
         turnOnImpl(argJPOSLightNum,
-                   argJposLightColor);
+                   argJposLightColor,
+                   NO_BLINK_CYCLE,
+                   NO_BLINK_CYCLE);
+    }
+
+    /**
+     * Switches on a single light and lets it blink. The light is steady instead if the control
+     * cannot blink or if either time is not positive.
+     *
+     * @param argJPOSLightNum   the 1-based number of the light
+     * @param argJposLightColor the color to show
+     * @param argBlinkOnMillis  how long the light stays lit in each cycle, in milliseconds
+     * @param argBlinkOffMillis how long the light stays dark in each cycle, in milliseconds
+     */
+    public void turnOn(int argJPOSLightNum,
+                       JposLightColor argJposLightColor,
+                       int argBlinkOnMillis,
+                       int argBlinkOffMillis) {
+        turnOnImpl(argJPOSLightNum,
+                   argJposLightColor,
+                   argBlinkOnMillis,
+                   argBlinkOffMillis);
     }
 
     @Override
     public void turnOnAll(JposLightColor argJposLightColor) {
         for (int n = 1; n <= getMaxLights(); ++n) {
             turnOnImpl(n,
-                       argJposLightColor);
+                       argJposLightColor,
+                       NO_BLINK_CYCLE,
+                       NO_BLINK_CYCLE);
+        }
+    }
+
+    /**
+     * Switches on all lights and lets them blink, under the same conditions as for a single light.
+     * The lights are started one after another, so they may blink slightly out of step.
+     *
+     * @param argJposLightColor the color to show
+     * @param argBlinkOnMillis  how long the lights stay lit in each cycle, in milliseconds
+     * @param argBlinkOffMillis how long the lights stay dark in each cycle, in milliseconds
+     */
+    public void turnOnAll(JposLightColor argJposLightColor,
+                          int argBlinkOnMillis,
+                          int argBlinkOffMillis) {
+        for (int n = 1; n <= getMaxLights(); ++n) {
+            turnOnImpl(n,
+                       argJposLightColor,
+                       argBlinkOnMillis,
+                       argBlinkOffMillis);
         }
     }
 
@@ -83,8 +136,10 @@
 
     @Override
     protected synchronized void onClose() {
-        // Clearing the cache makes the next all-light call query the control again.
+        // Clearing the cached values makes the next all-light call and the next blinking light
+        // query the control again.
         _maxLights = null;
+        _blinkSupported = null;
     }
 
     @Override
@@ -126,18 +181,43 @@
         }
     }
 
+    /**
+     * Synchronized together with onClose, so reading and clearing the cached capability do not
+     * interleave.
+     */
+    private synchronized boolean isBlinkSupported() {
+        if (_blinkSupported != null) {
+            return _blinkSupported;
+        }
+
+        try {
+            _blinkSupported = _control.getCapBlink();
+        } catch (Throwable t) {
+            JposException ex = toJposException(t);
+            getHardwareMgr().logJposException(this,
+                                              ex);
+            // On failure false is cached, so lights are steady until a close clears the cache.
+            _blinkSupported = false;
+        }
+
+        return _blinkSupported;
+    }
+
     private void turnOnImpl(int argLightNumber,
-                            JposLightColor argJposLightColor) {
-        try {
-            // The blink cycles are fixed at 0 and the alarm argument at 1 for every light switched
-            // on.
-            final int blinkOnCycleUnsupported = 0;
-            final int blinkOffCycleUnsupported = 0;
+                            JposLightColor argJposLightColor,
+                            int argBlinkOnMillis,
+                            int argBlinkOffMillis) {
+        try {
+            // The capability is checked last, so a steady light never queries it.
+            final boolean blink = argBlinkOnMillis > 0 && argBlinkOffMillis > 0 && isBlinkSupported();
+            final int blinkOnCycle = blink ? argBlinkOnMillis : NO_BLINK_CYCLE;
+            final int blinkOffCycle = blink ? argBlinkOffMillis : NO_BLINK_CYCLE;
+            // The alarm argument is fixed at 1 for every light switched on.
             final int alarmUnsupported = 1;
 
             _control.switchOn(argLightNumber,
-                              blinkOnCycleUnsupported,
-                              blinkOffCycleUnsupported,
+                              blinkOnCycle,
+                              blinkOffCycle,
                               argJposLightColor.jposColorConstant,
                               alarmUnsupported);
         } catch (Throwable t) {
